The debugger view model factory can only build its repository from the debugger activity's application context. Hosts or tests with no activity at hand get an UnsupportedOperationException instead of a view model. Callers should be able to supply the context directly, with today's behaviour as the default.

Right now `a` always resolves the repository context through `debuggerActivity.getApplicationContext()` before calling `DebuggerInstanceProvider.getRepository`. The constructor never checks `debuggerActivity` for null. So a factory built without an activity fails inside the try block with a NullPointerException. The catch logs it and then throws the UnsupportedOperationException. The view model's real inputs are a log level, an `SdkInstance` and a repository built from a `Context`, so tying the factory to an activity is stricter than it needs to be.

I want callers to pass an optional context through a second constructor. The existing three-argument constructor delegates to it with null, so current call sites compile and behave the same. I considered widening the `debuggerActivity` parameter to a plain `Context`. That would change a public field type that other code may read, so a separate nullable `repositoryContext` field is the compatible choice. When a context is supplied, I still call `getApplicationContext()` on it so the repository never holds a short-lived context, the same as the activity path. The existing `checkNotNullExpressionValue` keeps guarding the result in both branches.

For example, `new DebuggerViewModelFactory(2, sdk, activity)` with `DebuggerViewModel.class` still builds the model from `activity.getApplicationContext()`. `new DebuggerViewModelFactory(2, sdk, null)` still ends in the UnsupportedOperationException after logging. `new DebuggerViewModelFactory(2, sdk, null, serviceContext)` now returns a `DebuggerViewModel` whose repository comes from the service's application context, where there was no way to do this before. If the supplied context reports a null application context, the not-null check throws. That is caught and logged, and the call ends in the same UnsupportedOperationException as other failures, so callers still never receive null.

The header comment claims the repository always comes from the activity's application context, so it needs correcting. A test should pin three things. A supplied context wins even when an activity is also given. A null context falls back to the activity. An unrelated model class still throws whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Creates the DebuggerViewModel for the debugger activity, passing the log level and SDK instance
  * given to this factory and a repository obtained from DebuggerInstanceProvider with the
- * activity's application context. The creation methods lead to a single builder: c ignores its
+ * application context of the supplied repository context, or of the activity when none is
+ * supplied. The creation methods lead to a single builder: c ignores its
  * extras and calls a, while b forwards the Kotlin class form to n_2.a.
  */
 package app.debugger;
@@ -34,11 +35,18 @@
 
     public final MoEDebuggerActivity debuggerActivity;
 
+    public final Context repositoryContext;
+
     public DebuggerViewModelFactory(int logLevel, SdkInstance sdkInstance, MoEDebuggerActivity debuggerActivity) {
+        this(logLevel, sdkInstance, debuggerActivity, null);
+    }
+
+    public DebuggerViewModelFactory(int logLevel, SdkInstance sdkInstance, MoEDebuggerActivity debuggerActivity, Context repositoryContext) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.logLevel = logLevel;
         this.sdkInstance = sdkInstance;
         this.debuggerActivity = debuggerActivity;
+        this.repositoryContext = repositoryContext;
     }
 
     @Override
@@ -51,7 +59,12 @@
             // unrelated class goes straight to the exception below.
             if (modelClass.isAssignableFrom(DebuggerViewModel.class)) {
                 int id = this.logLevel;
-                Context applicationContext = debuggerActivity.getApplicationContext();
+                Context applicationContext;
+                if (repositoryContext != null) {
+                    applicationContext = repositoryContext.getApplicationContext();
+                } else {
+                    applicationContext = debuggerActivity.getApplicationContext();
+                }
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 viewModel = new DebuggerViewModel(id, sdkInstanceValue, DebuggerInstanceProvider.getRepository(applicationContext, sdkInstanceValue));
                 return viewModel;
